The HTTP component always builds its graph from a fresh default NetworkModule. The header comment says the builder collects a NetworkModule, but nothing outside the class can pass one. There is no way to hand in a module prepared by a test or by a differently configured app. There is also no way to start a second component from the inputs of an existing one without repeating them. Callers should be able to supply their own NetworkModule and derive a new builder from a built component. Existing code that only passes the Application must keep working unchanged.

Today the component is assembled by a private static Builder that has one real input, the Application, set through setApplication or the application override. In build, networkModule is null every time, because no method ever assigns it. So the branch that creates a new NetworkModule always runs, and every DaggerHttpComponent is wired from a default module. The header comment says the Builder collects the Application and a NetworkModule. That matches the field but not what a caller can actually do.

The cause is partly visibility. The static builder method returns AppComponent.Builder, and the concrete Builder is private. Even if I add a setter for the module to the class, nobody could reach it, because the only thing a caller holds is the interface type. The one known caller does DaggerHttpComponent.builder().application(app).build() and assigns the result to an AppComponent. Whatever I do has to keep that exact chain compiling and giving the same component.

I want two things. First, a way to pass a NetworkModule into the builder. Second, a way to take an already-built component and get a builder that starts from its Application and NetworkModule. That second builder lets someone build a sibling graph, for example with a different module, without threading the Application through again. Both rest on the same job this class already has, which is collecting inputs and wiring providers from them.

To make the setter reachable I could add a method to AppComponent.Builder. That interface lives elsewhere, though, and probably has other implementors or at least other expectations, so I would rather not touch it. Instead I make Builder public and let the static builder method return the concrete Builder type. Builder still implements AppComponent.Builder, so the caller's chain still type-checks. I also give Builder an explicit private constructor. Making the class public would otherwise expose a public no-argument constructor, and I want builder and newBuilder to stay the only entry points.

For fluent chaining, the application override gets a covariant return type of Builder instead of AppComponent.Builder. Java allows a narrower return type on an override, so it still satisfies the interface. It also means builder().application(app).networkModule(module) compiles without a cast. setApplication already returns Builder, so application simply forwards its result with the narrower type. The caller's chain ends in build, which still returns AppComponent, so the assignment there is untouched.

The new networkModule method stores the module through Preconditions.checkNotNull, the same way setApplication stores the Application. A null module should fail at the call rather than silently fall back to the default later. Calling it twice replaces the earlier module, which is the usual builder behaviour. build keeps its fallback, and it now only applies when no module was passed. I add a short comment there, because before this change that branch was effectively unconditional.

For newBuilder the component has to remember which module it was built from. It already keeps app for getApplication, so I add a networkModule field next to it and assign it in initialize from builder.networkModule. I then switch the provider wiring in initialize to read that field instead of builder.networkModule. That changes nothing in behaviour, since both refer to the same object at that point. It does make it plain that the module newBuilder hands out is the very instance the providers were created from. The ordering comment on initialize stays true, because I do not reorder any provider.

newBuilder returns new Builder().application(app).networkModule(networkModule). Both values are non-null by the time a component exists. build throws if the Application is missing and fills in the module before the constructor runs, so the checkNotNull calls inside newBuilder cannot trip. The derived builder is a fresh object, so changing it never affects the component it came from.

I want to be precise about sharing. The new component shares the Application and the NetworkModule instance with the old one, and nothing else. Every DoubleCheck provider is created inside initialize of the new component, so it computes its own OkHttp builder, Retrofit builder, NetworkConfig, cache and ApiClient. Whether sharing the module is safe depends on NetworkModule holding no per-graph state. Since each provider only calls into it to build things, it is probably stateless, but that still has to be checked. I say in the javadoc that the derived component gets its own instances, so nobody expects getApiClient to return the same object across the two.

Here is an example with the current lines. DaggerHttpComponent.builder().application(app).build() gives a component whose providers all come from a new NetworkModule. Calling getApiClient twice on it gives the same ApiClient because of DoubleCheck. Under the new lines the same call produces exactly that, since networkModule stays null until build fills it in. A call like builder().application(app).networkModule(module).build() does not compile today, because builder returns the interface and no such method exists. Afterwards it yields a component wired from module, and its getNetworkConfig is built from builders that module provided.

A second example: take component a, built as above, and call a.newBuilder().build() to get b. b.getApplication() returns the same app as a.getApplication(). a.getApiClient() and b.getApiClient() are different objects, while each one is stable across repeated calls on its own component. Likewise, a.newBuilder().networkModule(other).build() keeps app but wires everything from other.

I considered letting the builder accept individual pieces such as a ready OkHttpClient or logging interceptor. The factories here are concrete classes like OkHttpClientProvider passed into RetrofitProvider.create, and substituting them would mean guessing signatures I cannot rely on. The NetworkModule is the seam the existing wiring routes the builders, cache, OkHttp client and Retrofit through, though not the logging interceptor, so overriding it covers the OkHttpClient case without reaching into the factories.

The header comment needs two corrections. It should say the NetworkModule is optional with a default, and it should mention newBuilder. I keep the rest of its description of provider lifetimes as it is, since none of that changes. The javadoc on builder explains why it now returns the concrete type, so a later reader does not narrow it back to the interface and break the chaining.

A test should pin down several things. The plain application-only chain still builds and returns a working component. networkModule(null) throws at the call. A component built with a supplied module actually uses it, which can be observed through a module whose provided builders are recognisable. newBuilder carries over the Application and module. Components derived through newBuilder return distinct ApiClient instances. Finally, build without an Application still throws the same IllegalStateException message.

@@ -1,10 +1,13 @@
 /*
- * Builds and holds the HTTP object graph: a Builder collects the Application and a NetworkModule,
- * then initialize wires provider objects so that asking for the ApiClient pulls in the cache,
+ * Builds and holds the HTTP object graph: a Builder collects the Application and, optionally, a
+ * NetworkModule (a plain NetworkModule is used when none is given), then initialize wires provider
+ * objects so that asking for the ApiClient pulls in the cache,
  * Retrofit, OkHttp client, builders, network config and logging interceptor on demand. Providers
  * wrapped in DoubleCheck compute their value once per component and reuse it, while the OkHttp
  * client and Retrofit providers build a new object on each get. The getters read these providers
- * lazily, so nothing network-related is created before first use.
+ * lazily, so nothing network-related is created before first use. newBuilder hands out a Builder
+ * pre-filled with this component's inputs, so a second graph with one input swapped can be built
+ * without repeating the others.
  */
 package app.ads.nativead;
 
@@ -37,14 +40,28 @@
     private RetrofitProvider retrofitProvider;
     private OkHttpClientProvider okHttpClientProvider;
     private Application app;
+    private NetworkModule networkModule;
 
     private DaggerHttpComponent(Builder builder) {
         initialize(builder);
 
     }
 
-    public static AppComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so callers can also pass their own NetworkModule. It still
+     * implements AppComponent.Builder, so code that only uses application and build keeps working.
+     */
+    public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a Builder that starts from the Application and NetworkModule of this component. The
+     * component it builds runs its own providers, so it gets its own ApiClient, OkHttp and Retrofit
+     * builders and NetworkConfig rather than sharing this component's instances.
+     */
+    public Builder newBuilder() {
+        return new Builder().application(app).networkModule(networkModule);
     }
 
     /**
@@ -54,26 +71,28 @@
      */
     private void initialize(final Builder builder) {
         app = builder.application;
+        // Kept so newBuilder hands out the very module these providers were created from.
+        networkModule = builder.networkModule;
         // The OkHttp and Retrofit builders are single per component, so the same builder objects
         // reach NetworkConfigProvider and the client and Retrofit factories.
-        this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderProvider.create(builder.networkModule));
-        this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderProvider.create(builder.networkModule));
+        this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderProvider.create(networkModule));
+        this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderProvider.create(networkModule));
         this.networkConfigProvider = DoubleCheck.provider(NetworkConfigProvider.create(okHttpBuilderProvider, retrofitBuilderProvider));
-        this.cacheProvider = DoubleCheck.provider(CacheProvider.create(builder.networkModule));
+        this.cacheProvider = DoubleCheck.provider(CacheProvider.create(networkModule));
         this.applicationProvider = InstanceFactory.create(builder.application);
         this.loggingInterceptorProvider = DoubleCheck.provider(HttpLoggingInterceptorFactory.create());
         // Not wrapped in DoubleCheck: each get runs NetworkModule.provideOkHttpClient again
         // against the same shared builder.
         this.okHttpClientProvider =
                 OkHttpClientProvider.create(
-                        builder.networkModule,
+                        networkModule,
                         applicationProvider,
                         okHttpBuilderProvider,
                         networkConfigProvider,
                         loggingInterceptorProvider);
         this.retrofitProvider =
                 RetrofitProvider.create(
-                        builder.networkModule,
+                        networkModule,
                         retrofitBuilderProvider,
                         okHttpClientProvider,
                         networkConfigProvider);
@@ -97,18 +116,34 @@
         return httpApiProvider.get();
     }
 
-    private static final class Builder implements AppComponent.Builder {
+    /**
+     * Collects the inputs of a DaggerHttpComponent. Only the Application is required.
+     */
+    public static final class Builder implements AppComponent.Builder {
 
         private Application application;
         private NetworkModule networkModule;
+
+        private Builder() {
+        }
 
         public Builder setApplication(Application application) {
             this.application = Preconditions.checkNotNull(application);
             return this;
         }
 
+        /**
+         * Uses the given NetworkModule instead of a new default one, for example one prepared by a
+         * test. Calling it again replaces the earlier module.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
         @Override
         public AppComponent build() {
+            // Falls back to a plain NetworkModule only when none was passed in.
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
@@ -119,7 +154,7 @@
         }
 
         @Override
-        public AppComponent.Builder application(Application application) {
+        public Builder application(Application application) {
             return setApplication(application);
         }
     }
